The bank card list can show the wrong cards when server answers arrive late. Every visit to the screen starts a new list request. Whichever request answers last overwrites the list, even if it is the older one, so a card that was just added can vanish until the next visit. Also, if the list reloads while an unbind is in progress, a successful unbind can leave the deleted card on screen, because the row is looked up by the card object captured before the reload. The list should always reflect the latest request and the latest server result.

Each time the fragment starts, onStart sends getBankCardsByCustomerId and writes the answer into `adapter` with `adapter.set(bankCards)`. Nothing ties an answer to the request that produced it. Suppose the user opens AddBankCardActivity and returns. That is a second onStart and a second request while the first may still be pending. The answers can arrive in either order, and whichever comes last wins.

Here is an example. Request 1 starts while the customer has cards A and B. The user adds card C and comes back, which starts request 2. If request 2 answers first with A, B, C and request 1 answers afterwards with A and B, the present code ends up showing A and B. The new card is missing until the next onStart. With the change, each onStart increments a counter, and the callback keeps the value it was started with. When request 1 answers, its value is 1 and the counter is already 2, so the answer is dropped and A, B, C stay on screen.

The same callback also writes into the static `adapter`. That field is replaced in every onCreateView, so an answer meant for one fragment instance can land in another instance's list. I keep the static field, because the wallet activity reads `BankCardsFragment.adapter.getItemCount()` to decide what to do. onCreateView still assigns the new adapter to it exactly as today. Alongside it I add a private instance field, `cardAdapter`, that points at the adapter this instance created and attached to its own RecyclerView. onStart captures that reference when the request starts, and the click handler reads from `cardAdapter`, so `position` is looked up in the list the user actually tapped. The static field's comment is updated to say that this fragment's callbacks no longer go through it.

The second fault is in the unbind path. onItemClick captures the BankCard object at the tapped position. After the server reports SUCCESS, it calls `adapter.remove(bankCard)`. The delete request itself goes by `getCardId()`, and its comment says this is so it stays correct after a reload. The row removal, however, goes by object. If a reload finishes while the dialog or the progress task is open, `set` fills the adapter with fresh objects. Unless BankCard compares by id, which I doubt, remove finds nothing. For example, the list holds A with card id 7. The user taps A, a reload replaces it with an equal-looking A' with id 7, and the server then reports SUCCESS. Today the toast says the card was unbound, but A' stays on screen. With the change, onSuccess walks the current items with getItemCount and get, finds the one whose card id matches 7, and removes that one. If no row matches, for example because a reload already dropped the card, nothing is removed. That is correct.

To compare ids I use `String.valueOf` on both sides. That works whether `getCardId()` returns a primitive or an object, and it avoids a reference comparison of boxed or string values. Two null ids would compare equal as "null". A card id should never be null, so I accept that. I considered adding an equals override on BankCard instead, but that entity lives elsewhere and is used beyond this screen. Matching by id here keeps the fix local and in line with how the delete request already identifies the card.

I did not choose to cancel the older request. The AppCallback passed to the HTTP service gives no handle to cancel it, so ignoring a stale answer is the tool the code offers. The counter is touched only in onStart and in the callback. Both probably run on the main thread, since the callback already touches the adapter directly, so no synchronization is needed. Results other than SUCCESS still show nothing and leave the row in place, as before.

A test should pin down three things. Two list answers delivered in reverse order leave the newer list displayed. A successful unbind after the list was replaced with fresh objects of the same ids removes the matching row. A successful unbind for an id no longer present changes nothing.

@@ -36,10 +36,14 @@
     private RecyclerView recyclerView;
     /**
      * Static, so it is shared by every instance and replaced with a new adapter in each
-     * onCreateView. The onStart callback fills whichever adapter the field holds when the response
-     * arrives.
+     * onCreateView. The callbacks of this fragment work on {@link #cardAdapter} instead, so a late
+     * response never lands in the list of another instance.
      */
     public static BankCardAdapter adapter;
+    /** The adapter this instance created in onCreateView and shows in its own list. */
+    private BankCardAdapter cardAdapter;
+    /** Counts the list requests started in onStart; only the latest one may fill the list. */
+    private int loadRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +63,9 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new BankCardAdapter(this);
-        recyclerView.setAdapter(adapter);
+        cardAdapter = new BankCardAdapter(this);
+        adapter = cardAdapter;
+        recyclerView.setAdapter(cardAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         return view;
@@ -73,20 +78,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        final int request = ++loadRequest;
+        final BankCardAdapter target = cardAdapter;
         getAppContext().getHttpService().getBankCardsByCustomerId(PreferenceUtil.getInstance().getCustomer().getCustomerId(), new AppCallback<List<BankCard>>() {
             @Override
             public void success(List<BankCard> bankCards, Response response) {
+                // An older request that answers after a newer one was started is dropped, so it
+                // cannot overwrite the newer list.
+                if (request != loadRequest) {
+                    return;
+                }
                 // The server list replaces the adapter contents, so an empty response clears the
                 // list.
-                adapter.set(bankCards);
+                target.set(bankCards);
             }
         });
     }
 
     @Override
     public void onItemClick(View view, final int position) {
-        // The card is captured now. Its row is removed only after the server reports SUCCESS.
-        final BankCard bankCard = adapter.get(position);
+        // The card is captured now. Its row is removed by card id only after the server reports
+        // SUCCESS, so a reload in between does not keep the deleted card on screen.
+        final BankCard bankCard = cardAdapter.get(position);
         // The dialog names the card by its bank name, which holds the combined card and bank text
         // that step 2 saves.
         ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance("提示","是否解除 " + bankCard.getBankName() +" 绑定？");
@@ -108,7 +121,14 @@
                         switch (executeResult.getResultCode()){
                             case SUCCESS:
                                 getAppContext().showToastShort("解除绑定成功！");
-                                adapter.remove(bankCard);
+                                String cardId = String.valueOf(bankCard.getCardId());
+                                for (int i = 0; i < cardAdapter.getItemCount(); i++) {
+                                    BankCard shown = cardAdapter.get(i);
+                                    if (cardId.equals(String.valueOf(shown.getCardId()))) {
+                                        cardAdapter.remove(shown);
+                                        break;
+                                    }
+                                }
                                 break;
 
                             default:
